The live check job is meant to keep its existing schedule when the stored interval has not changed. From Android 7.0 on, though, a preference shorter than the platform's minimum periodic interval never matches what the pending job reports. Every call therefore cancels and reschedules the job, and its period starts over. If the scheduling code runs often enough, the job can be pushed back again and again and never run. Short intervals should be treated as the period the platform actually applies, so that an unchanged setting leaves the pending job alone.

scheduleCheckPeriodic reads the live interval preference in minutes and turns it into periodicMillis. It then decides between three outcomes. A non-positive value cancels job 731. A missing pending job, or one whose getIntervalMillis() differs from periodicMillis, leads to a fresh JobInfo with setPeriodic(periodicMillis). Anything else leaves the schedule untouched. The comment on the else-if branch states the intent plainly: calling again with an unchanged interval should keep the existing schedule instead of restarting its period.

That intent fails whenever the preference is below the platform's minimum period. From API 24, JobInfo.Builder.setPeriodic raises a shorter interval to JobInfo.getMinPeriodMillis(), which is fifteen minutes on current releases. JobInfo.getIntervalMillis() on the scheduled job also reports that raised value, not the raw number that was passed in. The pending job found through getPendingJob(731) therefore reports the minimum, while periodicMillis still holds the smaller preference value, so the two never compare equal.

Take a preference of 5 minutes on an API 24+ device. periodicMillis is 300000. The pending job reports 900000, and 900000 != 300000 sends the code into the schedule branch on every call. JobScheduler.schedule with an existing id replaces the job, and that resets its period. At 15 minutes the values are 900000 on both sides, so nothing happens, which is why the problem only shows for short settings. Because the application calls scheduleCheckPeriodic whenever it sets itself up, a short setting means every such call pushes the next run back.

The fix is to compare against the period the platform will really use. A small helper takes the requested milliseconds and, on API 24 and later, returns the larger of that value and JobInfo.getMinPeriodMillis(). On older versions it returns the value unchanged. Lollipop and Marshmallow have no such minimum, and there getIntervalMillis() gives back exactly what was set, so the raw comparison already worked. The helper's result, effectiveMillis, replaces periodicMillis both in the comparison and in setPeriodic. Passing the clamped value to the builder changes nothing the platform does, since it would clamp anyway. It does make the number being scheduled the same number being compared, so the two cannot drift apart later.

I considered two other ways, both suggested by the code. One is to always reschedule and drop the comparison, but that makes the restart problem universal and contradicts the documented intent. The other is to compare against pdJobInfo.getIntervalMillis() only after clamping it myself. That gets the direction wrong, because the pending side is already clamped and it is the preference side that needs adjusting. I also want the cancel decision left exactly as it is, so the check periodicMillis <= 0L still uses the raw preference value. effectiveMillis is only computed for positive values. A non-positive value stays as it is, so the helper never turns "disabled" into the minimum period.

On edge cases, a preference exactly at the minimum gives the same value either way. A preference above it is returned unchanged, so 30 minutes still schedules and compares 1800000. The helper logs through the existing log method when it raises a value, so a device running at a clamped period leaves a trace beside the scheduling log. The existing log line that prints periodicMillis and the pending job stays unchanged, so its text is the same as today.

The else-if comment needs mending. It now explains that the comparison uses the effective interval and that this keeps the schedule stable even when the preference is below the platform minimum. The class header says the job runs at the interval stored in preferences. That is no longer quite accurate, so it gets a short clause saying the interval is raised to the platform minimum where one applies.

Callers see no difference in signature. The application still passes the JobScheduler from getSystemService and gets back nothing. What changes is only the number of schedule calls. With a short preference on API 24+, the second and later calls now find the pending job at 900000, compute effectiveMillis as 900000, and leave it alone, as they already did for 15 minutes and above. The first call still schedules, and a real change of the setting still reschedules. For example, going from 5 to 30 minutes compares 900000 against 1800000 and replaces the job.

A test should check the helper on API 24+: values below the minimum come back as the minimum, values at or above it come back unchanged. At the level of scheduleCheckPeriodic, it should check that a pending job reporting the minimum interval is not rescheduled when the preference is 5 minutes, and that it is replaced when the preference moves to 30. It should also confirm that 0 still cancels job 731.

The change stays inside scheduleCheckPeriodic and one new private static helper. onStartJob, onStopJob, findJobById, the persisted flag and the extras bundle all keep their current behaviour. The stored preference is read the same way and keeps its meaning in minutes.

@@ -1,5 +1,6 @@
 /*
- * Keeps a periodic job with id 731 scheduled at the interval stored in preferences. Each run of
+ * Keeps a periodic job with id 731 scheduled at the interval stored in preferences, raised to the
+ * platform's minimum period where one applies. Each run of
  * the job restarts the app's periodic work and the notification service, then records an activity
  * stat. scheduleCheckPeriodic creates, replaces or cancels the job, and each run arrives in
  * onStartJob.
@@ -46,13 +47,18 @@
         // The preference holds minutes, so 15 gives 900000 ms; zero or a negative value cancels
         // the job instead of scheduling it.
         long periodicMillis = PreferenceStore.getLiveInterval() * 60 * 1000L;
+        // From API 24 the scheduler raises shorter periods to its minimum and a pending job reports
+        // the raised value, so schedule and compare with the period the platform really uses.
+        // A non-positive value is kept as is so that it still cancels the job.
+        long effectiveMillis = periodicMillis > 0L ? effectivePeriodMillis(periodicMillis) : periodicMillis;
         log("scheduleCheckPeriodic periodicMillis = " + periodicMillis + " ; pdJobInfo " + (pdJobInfo == null ? "null" : pdJobInfo.toString()));
         if (periodicMillis <= 0L) {
             jobScheduler.cancel(731);
 
-        } else if (pdJobInfo == null || pdJobInfo.getIntervalMillis() != periodicMillis) {
-            // Reached only when no job is pending or its interval differs, so calling again with
-            // an unchanged interval keeps the existing schedule instead of restarting its period.
+        } else if (pdJobInfo == null || pdJobInfo.getIntervalMillis() != effectiveMillis) {
+            // Reached only when no job is pending or its effective interval differs, so calling
+            // again with an unchanged interval keeps the existing schedule instead of restarting its
+            // period, also when the preference is below the platform minimum.
             PersistableBundle extras = new PersistableBundle();
             extras.putInt("id", 731);
 
@@ -60,7 +66,7 @@
                     new ComponentName(TRApplication.getInstance(), TRLiveJobService.class));
             // Persisted so the schedule survives a reboot, which the platform allows only with the
             // boot-completed permission; the id is also kept in the extras.
-            final JobInfo jobInfo = builder.setPeriodic(periodicMillis)
+            final JobInfo jobInfo = builder.setPeriodic(effectiveMillis)
                     .setExtras(extras)
                     .setPersisted(true)
                     .build();
@@ -81,6 +87,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Period the platform actually applies to a periodic job. From API 24 the scheduler raises any
+     * shorter period to JobInfo.getMinPeriodMillis(), and the pending job then reports that raised
+     * value from getIntervalMillis(); comparing it with the raw preference would never match.
+     * Older versions keep the requested period unchanged.
+     */
+    private static long effectivePeriodMillis(long requestedMillis) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            long minPeriodMillis = JobInfo.getMinPeriodMillis();
+            if (requestedMillis < minPeriodMillis) {
+                log("effectivePeriodMillis " + requestedMillis + " raised to " + minPeriodMillis);
+                return minPeriodMillis;
+            }
+        }
+        return requestedMillis;
     }
 
     /**
